Tapping the SMS code or SMS login button twice in quick succession sends two requests, and the presenter forwards each one to the server. The code countdown only starts once the first answer arrives, so nothing stops a double tap. The user can receive several codes or trigger duplicate logins. While a code request or SMS login is still waiting for an answer, further calls of the same kind should be ignored.

Today smsLogin and smsBind each hand the bean straight to the LoginApi model with a fresh anonymous HttpCallback. Nothing records that a request is already in flight. The view learns of success only through showCountdownStart or showSmsBindSuccess, and those run after the network round trip. Until then the presenter accepts every call. The header comment says the methods share no state beyond the model, and that is exactly why a second tap goes through. Two calls to smsBind mean two requestSmsCode requests, probably two text messages, and later two showCountdownStart calls on the view. Two calls to smsLogin mean two logins and possibly two showSmsBindSuccess calls with the same user.

I want the guard in the presenter rather than in the activity. The presenter owns the request lifecycle and sees both callbacks, so it knows exactly when a request has finished. Disabling buttons in the view would need the view to re-enable them on every success and error path, which it only partly observes. A single shared flag for both methods would be wrong. Requesting a code and submitting the code are separate actions, and a pending code request must not block login. So each method gets its own boolean field, set just before the model call and cleared at the top of both onSuccess and onError.

The flag is cleared before the existing view null check, not inside it. If the view detaches while a request is running, the result is still dropped as before, but the presenter does not stay locked for a view that reattaches. A second call during the wait simply returns with no view callback, because the first request will still report through the usual methods. This relies on HttpCallback always delivering exactly one of onSuccess or onError, which is probably how the framework behaves. If a request can be cancelled silently, the flag would stay set, and that still has to be checked. The callbacks probably run on the main thread, as the view calls inside them require, so a plain boolean is enough. thirdLogin and thirdBind are left alone; they are not part of the SMS flow this is about.

With the present lines, calling smsBind twice before any answer gives two requestSmsCode calls and, on success, showCountdownStart twice. With the new lines, the second call returns at once, one request goes out, and showCountdownStart runs once. If that one request fails, onError clears the flag and calls showSmsError with the server text, so the next tap sends a fresh request. smsLogin behaves the same way with showSmsBindSuccess or showSmsCodeError.

The header comment's claim of no shared state becomes false, so I rewrite that sentence to describe the new behaviour. A test should pin down three things. Two back-to-back calls must reach the model once. A call after onSuccess or onError must reach it again. A pending code request must not block smsLogin.

@@ -3,7 +3,8 @@
  * passes each asynchronous result to the attached SMSContract.View. Each public method starts a
  * single request with an anonymous HttpCallback. Each callback checks the view for null before
  * using it, so a result that arrives with no view is dropped. No call order is required between
- * the methods, and they share no state beyond the model.
+ * the methods. smsLogin and smsBind each ignore a new call while their previous request has not
+ * yet answered, so repeated taps send one SMS login or one code request at a time.
  */
 package com.cq.xiangwan.mvp.activity.presenter;
 
@@ -24,14 +25,31 @@
      */
     private LoginApi model;
 
+    /**
+     * True from the start of an SMS login request until its callback runs; while set, smsLogin
+     * ignores further calls.
+     */
+    private boolean smsLoginPending;
+
+    /**
+     * True from the start of an SMS code request until its callback runs; while set, smsBind
+     * ignores further calls.
+     */
+    private boolean smsCodePending;
+
     public SMSPresenter() {
         model = new LoginApi();
     }
 
     public void smsLogin(SMSLoginBean bean) {
+        if (smsLoginPending) {
+            return;
+        }
+        smsLoginPending = true;
         model.smsLogin(bean, new HttpCallback<UserInfoResultBean>() {
             @Override
             public void onSuccess(UserInfoResultBean bean) {
+                smsLoginPending = false;
                 if (view != null) {
                     // A successful response with no body, or a body with no user, goes to the
                     // error path with the generic network error string, so showSmsBindSuccess only
@@ -46,6 +64,7 @@
 
             @Override
             public void onError(int code, String errorStr) {
+                smsLoginPending = false;
                 if (view != null) {
                     // The server's error text is shown as given; the numeric code is ignored here
                     // and in every other callback of this class.
@@ -57,9 +76,14 @@
 
     public void smsBind(SMSLoginBean bean) {
         // The returned string is not used; success only starts the countdown on the view.
+        if (smsCodePending) {
+            return;
+        }
+        smsCodePending = true;
         model.requestSmsCode(bean, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                smsCodePending = false;
                 if (view != null) {
                     view.showCountdownStart();
                 }
@@ -67,6 +91,7 @@
 
             @Override
             public void onError(int code, String errorStr) {
+                smsCodePending = false;
                 if (view != null) {
                     view.showSmsError(errorStr);
                 }
